Views can only get a registered icon in its normal look, so an entry or action that is currently unavailable looks just like a usable one. Let callers also ask for an icon by its existing name in a disabled look, leaving the normal icons unchanged.

Today a view looks a registered name up with getImage, which calls getImageRegistry().get(imageName) and returns the icon as it was drawn. ArchiveTree asks for "ZIP_FILE" this way and DataCollectionViewer for "ANALYZE". A view that wants to show one of these as unavailable has to build a greyed copy itself, and then it also has to dispose that copy. That is awkward, because the rule for lookups here is that the registry owns the image and callers must not dispose it.

I add getDisabledImage beside the existing lookup. It takes the same name and derives the variant with ImageDescriptor.createWithFlags and SWT.IMAGE_DISABLE, so the platform decides what disabled looks like and no second set of icon files is needed. The derived descriptor goes into the same registry, which keeps ownership the same for both looks. I could register a disabled twin for every icon up front, but most names will probably never be shown that way, so I derive each one on first request.

The variant is stored under the original name plus ".disabled". For "ZIP_FILE", the existing lookup still returns the normal icon. The new method finds nothing under "ZIP_FILE.disabled" the first time, puts the derived descriptor there and returns its image. A second call finds the descriptor and goes straight to the registry, so it does not put the same key twice. For an unregistered name such as "NO_SUCH_ICON" there is no descriptor to derive from, so the method returns null and stores nothing, in line with the normal lookup. A clash with an existing name ending in ".disabled" is unlikely given the upper-case names callers use.

A test should check that a known name gives a non-null image different from the normal one, that asking twice gives the same instance, that an unknown name gives null, and that the normal image is still returned afterwards. It needs a display, since real images are created.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -57,6 +58,30 @@
 		// Returns null when no image was registered under the name. The registry owns the image,
 		// so callers must not dispose it.
 		return getImageRegistry().get(imageName);
+	
+	}
+
+	/**
+	 * Returns the image registered under the name in the platform's disabled look, or null when no
+	 * descriptor is registered under it. The registry owns this image too.
+	 */
+	public Image getDisabledImage(String imageName){
+		
+		ImageRegistry registry = getImageRegistry();
+		String disabledName = imageName + ".disabled";
+		
+		// The variant is derived on the first request and kept in the registry after that.
+		if ( registry.getDescriptor(disabledName) == null ) {
+
+			ImageDescriptor descriptor = registry.getDescriptor(imageName);
+			if ( descriptor == null ) {
+				return null;
+			}
+			registry.put(disabledName, ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE));
+			
+		}
+		
+		return registry.get(disabledName);
 	
 	}
 
